The handling of a tap on a medicine search result repeats itself. The two outcomes that pass the medicine on in an intent each spell out the same two extras, so the "medicine" and "product" keys can drift apart between them. The strength text for the reminder form is squeezed into one very long expression that is hard to check against its own examples. Tidy this so each rule is stated once and the choice between outcomes is easy to read. Nothing may change for users or receiving screens: same extras, same strength text, same order of steps.

The tap handler stores the tapped row in activity.selectedMedicine, then picks one of three outcomes if it is not null. The choice itself is simple, but it is buried under the details of each outcome. Two of the branches build an Intent and attach the same pair of extras, "medicine" from activity.selectedMedicine and "product" from activity.request. The only differences are the class named in the intent and what happens to it afterwards: one is passed to startActivity, the other to setResult with RESULT_OK.

That duplication is the part most likely to go wrong. The extra keys are a contract with whoever unpacks the intent, and today it is written out twice under two variable names, i and intent. If someone adds an extra or renames a key in one branch, the compiler says nothing about the other. I want a single place that knows which extras travel with a medicine, while each branch keeps deciding whether the intent is launched or returned.

The strength expression is the other awkward spot. It names activity.selectedMedicine four times on one line, with two conditionals joined by a plus, and the comment above it speaks of strengthValue although the field being read is strengthName. Moving the expression into a small static method lets me give the two halves names, put the examples where they document the method, and correct that wording. The method needs only the medicine, so it has no reason to touch the activity.

I considered having the new methods read activity.selectedMedicine themselves, which would leave the header comment untouched. Passing the medicine in is clearer, because the signature then shows what the result depends on. So the handler keeps the tapped item in a local variable, still assigns it to the activity field before anything else, and uses the local from there on. The field and the local refer to the same object, so every branch works with the same data as before. The header comment says every branch reads the medicine from the field, which stops being accurate, so it has to be reworded. The request is different: I leave it to be read from the activity when the intent is built, because the listener is meant to see its current value on each tap.

Working the strength through with values: for strengthName "500" and strengthUnitName "mg", the present line yields "500 " plus "mg", which is "500 mg". The new method sets amount to "500 " and unit to "mg" and returns the same text. For "500" with "0", the present line gives "500 " with a trailing space, and so does the new method. That trailing space looks untidy and trimming it is tempting, but it would alter what the reminder form receives, so it stays and remains documented.

Null behaviour also has to hold. A null strengthName or strengthUnitName throws today from the equals call, after reminderMedicineName has already been written. I keep the name assignment first and evaluate the strength before the unit, so a failure still happens at the same point. A null row still clears the field and does nothing more, since the assignment stays ahead of the null check.

For the intents, I take the target screen as Class<?>, which is all the Intent constructor asks for. The detail branch still starts its activity before isForm becomes false, and the result branch still calls setResult before finish. MedicineSearchActivity creates this listener by passing itself to the constructor, and that constructor is unaffected. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the four strength combinations from the examples, including the empty string for "0" with "0" and the trailing space for "500" with "0". It should also check that requestCode 0 and requestCode 500 both produce an intent holding the tapped medicine under "medicine" and the activity's request under "product", with the first started and the second set as the result. One more case is worth having: a null item leaves selectedMedicine null and triggers no outcome.

@@ -3,8 +3,8 @@
  * MedicineSearchActivity. The outcomes are: hand the medicine back to an open reminder form, open
  * a detail screen, or return the medicine as an activity result. The tapped row's
  * MedicineSearchResponse is first stored in the activity's selectedMedicine, and every branch
- * reads it from there, along with the activity's request, requestCode and the app-wide reminder
- * fields.
+ * works on that same object, along with the activity's request, requestCode and the app-wide
+ * reminder fields.
  */
 package com.velvivo.healthmobile.medicine.medicineSearch.controller;
 
@@ -31,41 +31,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         // The cast relies on the list adapter holding MedicineSearchResponse items.
-        activity.selectedMedicine = (MedicineSearchResponse) parent.getItemAtPosition(position);
+        MedicineSearchResponse medicine = (MedicineSearchResponse) parent.getItemAtPosition(position);
+        activity.selectedMedicine = medicine;
         // With no active reminder form and a requestCode other than 0 or 500, a tap only sets
         // selectedMedicine.
-        if (activity.selectedMedicine != null) {
+        if (medicine != null) {
             // The reminder-form check comes first, so while reminderFormActive is true the
             // requestCode is ignored, even when it is 0 or 500.
             if(activity.app.reminderFormActive) {
                 // if form is active
-                activity.app.reminderMedicineName = activity.selectedMedicine.brandsName;
-                // strengthValue and unit must be non-null. For example, "500" with "mg" gives "500
-                // mg", "0" with "mg" gives "mg", "0" with "0" gives "", and "500" with "0" gives
-                // "500 ".
-                activity.app.reminderMedicineStrength = (activity.selectedMedicine.strengthName.equals("0") ? "" : activity.selectedMedicine.strengthName + " ") + (activity.selectedMedicine.strengthUnitName.equals("0") ? "" : activity.selectedMedicine.strengthUnitName );
+                activity.app.reminderMedicineName = medicine.brandsName;
+                activity.app.reminderMedicineStrength = strengthText(medicine);
                 // No result intent is set here; the chosen name and strength reach the form only
                 // through the App fields just written.
                 activity.finish();
             }else if(activity.requestCode==0) {
                 // requestCode 0 is the default when the launching intent has no requestCode extra;
                 // the search screen stays open beneath the detail screen.
-                Intent i = new Intent(activity, MedicineDetailActivity.class);
-                i.putExtra("medicine", activity.selectedMedicine);
-                i.putExtra("product", activity.request);
-                activity.startActivity(i);
+                activity.startActivity(medicineIntent(MedicineDetailActivity.class, medicine));
                 // Clearing isForm makes later queries on this screen show the add-reminder button
                 // again.
                 activity.isForm = false;
             }else if(activity.requestCode==500){
                 // For requestCode 500, the medicine and request go back to the caller inside the
                 // result intent; the class named here is not started.
-                Intent intent = new Intent(activity, AddMedicineBeforeUploadActivity.class);
-                intent.putExtra("medicine", activity.selectedMedicine);
-                intent.putExtra("product", activity.request);
-                activity.setResult(Activity.RESULT_OK,intent);
+                activity.setResult(Activity.RESULT_OK, medicineIntent(AddMedicineBeforeUploadActivity.class, medicine));
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Builds an intent naming the given screen, with the medicine and the activity's current
+     * request as extras. The caller decides whether to start it or return it as a result.
+     */
+    private Intent medicineIntent(Class<?> screen, MedicineSearchResponse medicine) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("medicine", medicine);
+        intent.putExtra("product", activity.request);
+        return intent;
+    }
+
+    /**
+     * Joins strengthName and strengthUnitName, leaving out either one when it is "0". Both must be
+     * non-null. For example, "500" with "mg" gives "500 mg", "0" with "mg" gives "mg", "0" with
+     * "0" gives "", and "500" with "0" gives "500 ".
+     */
+    private static String strengthText(MedicineSearchResponse medicine) {
+        String amount = medicine.strengthName.equals("0") ? "" : medicine.strengthName + " ";
+        String unit = medicine.strengthUnitName.equals("0") ? "" : medicine.strengthUnitName;
+        return amount + unit;
+    }
 }
